On the vehicle list, tapping a row only does something when the vehicle was rejected, which opens it for editing. Tapping a vehicle that is under review or already approved does nothing at all, so the rider cannot tell whether the tap registered or why nothing opens. Deleting is only possible through the swipe menu, which many riders will not discover. A long press today changes nothing either. Every tap should give feedback: rejected vehicles still open for editing, and the others show a short hint about their review state. A long press on any row should offer deletion, using the same confirmation dialog as the swipe menu.

Each row's content view, ll_content_view, gets two listeners while the row is bound. Both are instances of onCarItemClick, which remembers the bind position. The click handler reads mList at that position and calls goToActivityForResult with the vehicle id and request code 1288, but only when getAudit_status() is 40. For every other status the tap does nothing. The long-click handler just returns false.

Elsewhere in convert the status already decides how the row looks. Statuses 10 and 20 get dark text, the rounded item background and the _n drawables. Status 30 and status 40 get their own icons on iv_default_car. So the screen clearly marks which vehicles are under review, approved or rejected. The click handling is the one place that ignores this split. A rider who taps an approved or pending car sees nothing happen, which feels like a broken screen rather than a rule.

The long press has a subtler effect. Returning false from onLongClick means Android does not count the long press as handled. When the finger lifts, the view still performs a normal click. Take a rejected vehicle with status 40: a long press today ends up opening AddMyCarInfoActivity on release, just as a tap does. Take a status 20 vehicle: a long press today does nothing visible. So the long press adds no behaviour of its own. It is a free gesture, and the natural use for it on a list like this is deletion.

Deletion already exists. onDelClick is attached to iv_del inside the SwipeMenuView, and it calls deleteCar with the vehicle id. deleteCar shows the confirmation dialog and, on success, calls refreshUtil.onRefresh(). I want the long press to reach exactly that dialog, not a second one, so the wording, the delete request and the refresh stay identical whichever gesture the rider uses.

For the tap I keep the status 40 branch as it is, with the same activity, vehicle id and request code 1288. onActivityResult therefore still resets pageNum to 1 and reloads after a successful edit. For the other statuses I show a short Toast. For 10 and 20 it says the vehicle is still being reviewed. For 30 it says the vehicle has been approved. Any status outside 10, 20, 30 and 40 keeps the current silence, because I have no honest text for an unknown state.

I put the text in a small private method, getAuditHint, that returns the message or null. That keeps the mapping from status to message in one place, next to the click class, and lets the null case fall through to doing nothing. The same status numbers are spelled out again and again in convert. I considered pulling those checks into a shared helper as well, but that would reshape convert for no gain in this feature, so I leave convert's logic alone.

Toast is part of the Android platform, so the only new import is android.widget.Toast. mContext is already passed to LayoutInflater.from and to the CommonAdapter constructor as a Context, so Toast.makeText(mContext, ...) fits how the file already uses it. A Toast needs no layout change. That matters because adding a status label to item_my_car would mean touching resources outside this class.

For the long press, the obvious move would be to copy the body of onDelClick into onLongClick. Instead I pull it into a private method, confirmDelete(int position). It checks that mList is not empty, calls deleteCar with the vehicle id at that position, and returns whether it opened the dialog. onDelClick then just calls it, so its behaviour is unchanged: an empty list still means no dialog. onLongClick returns the method's result. When the dialog opens, the long press is consumed.

Consuming it is deliberate. Returning true stops the view from also performing a click on release. Without that, a long press on a rejected vehicle would open the delete dialog and also launch the edit screen behind it. When the list is empty the method returns false, so the gesture stays unhandled, as it is today.

Two examples. A status 20 vehicle today: a tap does nothing, and a long press does nothing. Afterwards a tap shows the under-review Toast, and a long press opens the confirmation with "取消" and "好". Choosing position 0 sends deleteCar for that vehicle_id and refreshes. A status 40 vehicle today: a tap opens the edit screen, and a long press also opens it on release. Afterwards a tap still opens the edit screen with request code 1288, and a long press opens only the delete confirmation.

Edge cases. The listeners keep the position captured at bind time and read mList only when the gesture fires. After a successful delete, refreshUtil.onRefresh() reloads page one and rebinds, so the captured positions are refreshed with the data. The mList.size() > 0 guard stays as strict as before in both handlers, neither stronger nor weaker. The swipe menu's own delete button is not affected. I should still check on a device that SwipeMenuView does not swallow the long press before it reaches ll_content_view, although it probably only intercepts horizontal drags.

Several comments become stale and need updating. The header comment describing the class gains a sentence about tap hints and long-press deletion. The comment in convert about the listeners now mentions long presses and hints. The Javadoc of onCarItemClick now describes all statuses and the long press. Its claim that a long press is left unconsumed no longer holds and has to go. The onDelClick Javadoc mentions the size check, which now lives in confirmDelete, so it has to say that.

A test of this behaviour should pin down the following. A tap on statuses 10, 20 and 30 starts no activity and shows the matching hint. A tap on status 40 still starts AddMyCarInfoActivity with request code 1288. A long press on any row with a non-empty list opens the confirmation and returns true, and no click follows it. A long press with an empty list returns false. A Robolectric test that inflates a row and performs the gestures could check the started intents and the last shown Toast.

No request, map key, request code or layout changes, and the callers that simply start this screen keep working as they do now. The only visible difference for the rider is feedback on taps that were silent before, plus a second way into a deletion flow that already exists.

@@ -5,7 +5,9 @@
  * list on page one, appends rows, switches between the list and the empty-state layout, and shows
  * or hides the no-more-data footer. pageNum moves forward when the server reports a later page.
  * Refresh, and a RESULT_OK return for request code 1288 or 1266, reload from page one. A
- * successful delete calls refreshUtil.onRefresh().
+ * successful delete calls refreshUtil.onRefresh(). Tapping a vehicle that is under review or
+ * already approved shows a short hint instead of doing nothing, and a long press on any row opens
+ * the same delete confirmation as the swipe menu's delete button.
  */
 package cn.sellerex.angel.rider.ui.activities.car;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -211,7 +214,9 @@
 				
 				holder.setText(R.id.tv_car_person_name, carsBean.getOwner_name());
 				holder.setText(R.id.tv_car_weight, carsBean.getVehicle_attribute());
-				// These listeners keep the position of this bind and read mList only when tapped.
+				// These listeners keep the position of this bind and read mList only when tapped or
+				// long pressed. A tap on a row that cannot be edited shows a hint, and a long press
+				// opens the delete confirmation.
 				holder.getView(R.id.ll_content_view).setOnClickListener(new onCarItemClick(position));
 				holder.getView(R.id.ll_content_view).setOnLongClickListener(new onCarItemClick(position));
 				holder.setOnClickListener(R.id.iv_del, new onDelClick(position));
@@ -303,9 +308,11 @@
 	}
 	
 	/**
-	 * Handles taps on a row's content. Only a vehicle with audit status 40 opens
+	 * Handles taps and long presses on a row's content. Only a vehicle with audit status 40 opens
 	 * AddMyCarInfoActivity, with its vehicle id and request code 1288, so a successful edit
-	 * reloads page one. The size check skips the lookup when the list is empty.
+	 * reloads page one. A tap on any other status shows the hint from getAuditHint, if there is
+	 * one. A long press opens the delete confirmation, like the swipe menu's delete button. The
+	 * size check skips the lookup when the list is empty.
 	 */
 	private class onCarItemClick implements View.OnClickListener, View.OnLongClickListener {
 		int tagPosition;
@@ -317,18 +324,49 @@
 		@Override
 		public void onClick(View v) {
 			if (mList.size() > 0) {
-				if (mList.get(tagPosition).getAudit_status() == 40) {
-					goToActivityForResult(AddMyCarInfoActivity.class, mList.get(tagPosition).getVehicle_id(), 1288);
+				CarListBean.VehicleListBean carsBean = mList.get(tagPosition);
+				if (carsBean.getAudit_status() == 40) {
+					goToActivityForResult(AddMyCarInfoActivity.class, carsBean.getVehicle_id(), 1288);
+				} else {
+					String hint = getAuditHint(carsBean.getAudit_status());
+					if (hint != null) {
+						Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed, so this listener does not mark it
-			// as handled.
-			return false;
-		}
+			// Returning true once the dialog is open consumes the long press, so releasing the
+			// finger does not also run onClick and open the edit screen behind the dialog.
+			return confirmDelete(tagPosition);
+		}
+	}
+	
+	/**
+	 * Returns the hint shown when a row that cannot be edited is tapped, or null when the status
+	 * has no hint. Statuses 10 and 20 are still under review and 30 has been approved.
+	 */
+	private String getAuditHint(int auditStatus) {
+		if (auditStatus == 10 || auditStatus == 20) {
+			return "车辆正在审核中，请耐心等待";
+		} else if (auditStatus == 30) {
+			return "车辆已审核通过";
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the delete confirmation for the vehicle at position. Returns false without opening
+	 * anything when the list is empty, so a caller can leave its gesture unhandled.
+	 */
+	private boolean confirmDelete(int position) {
+		if (mList.size() > 0) {
+			deleteCar(mList.get(position).getVehicle_id());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -386,7 +424,8 @@
 	
 	/**
 	 * Opens the delete confirmation for the vehicle at the position captured when the row was
-	 * bound. The size check avoids indexing an empty list.
+	 * bound. confirmDelete skips it when the list is empty, and a long press on the row reaches
+	 * the same dialog.
 	 */
 	private class onDelClick implements View.OnClickListener {
 		int tagPosition;
@@ -397,9 +436,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mList.size() > 0) {
-				deleteCar(mList.get(tagPosition).getVehicle_id());
-			}
+			confirmDelete(tagPosition);
 		}
 	}
 }
